The two report tests that read a value from the end of an output line each repeat the same split-on-non-word-characters logic and carry their own copy of the explanation. Both should share one way of pulling out the last word, so the rule is defined and documented once.

Right now `testInputFileNameInReport` and `testWordCountInReport` each do the same thing. They split a line of `outputFileContents` on `\\W` into `lineArray` and take `lineArray[lineArray.length - 1]`. The first test compares that value with `inputPath`. The second passes it to `Integer.parseInt`. The explanation of why this works sits as a three-line comment above the first copy, and the second copy points back to it with "As above". If the extraction rule ever changes, for example to cope with a path that contains a dot, both copies and both comments would need to change together.

I'll move the extraction into a private static helper, `lastWordOf`, placed after the tests. Its doc comment takes over the explanation that is currently inline. Each test then fetches its line and hands it to the helper. I'm keeping the `reportLineFour` and `reportLineNine` locals because the failure message of the input-path test prints the whole line. I considered a helper that takes a line index and reads `outputFileContents` itself. I decided against it because the first test still needs the raw line for its message, so that helper would only save one call.

Behaviour does not change. A line such as "Input file: inputFile." splits into "Input", "file", "", "inputFile", and the trailing empty string is dropped, so both the old and new code give "inputFile". A line such as "Total words: 10" gives "10", which parses to 10 and satisfies both the `wordCount != 10` check and the `assertEquals`. A line made only of non-word characters still produces an empty array, and indexing it still throws `ArrayIndexOutOfBoundsException`, as it does today. I am not hiding that case behind a default, because that would loosen the test.

No assertion is dropped or weakened. The `NumberFormatException` note stays beside the parse in the word-count test, since that is the only place that relies on the value being numeric.

@@ -85,11 +85,7 @@
 	@Test
 	public void testInputFileNameInReport() {
 		String reportLineFour = outputFileContents.get( 3 );
-		// Splitting on non-word characters leaves the last run of letters, digits and underscores
-		// at the end, so a line ending 'file: inputFile' yields inputFile; split drops trailing
-		// empty strings, so a final period is ignored.
-		String[] lineArray = reportLineFour.split("\\W");
-		String inputFileFromReport = lineArray[lineArray.length - 1];
+		String inputFileFromReport = lastWordOf( reportLineFour );
 
 		if( ! inputPath.equals( inputFileFromReport ) ) {
 			Assert.fail( "\t****** The input file path is not correctly written to the output file.\n\t\t   Incorrect output line: " + reportLineFour + "\n" );
@@ -107,10 +103,9 @@
 	@Test
 	public void testWordCountInReport() {
 		String reportLineNine = outputFileContents.get( 8 );
-		// As above, the last word-character run must be the count; Integer.parseInt throws
+		// The last word-character run must be the count; Integer.parseInt throws
 		// NumberFormatException if it is not all digits.
-		String[] lineArray = reportLineNine.split("\\W");
-		String wordCountString = lineArray[lineArray.length - 1];
+		String wordCountString = lastWordOf( reportLineNine );
 		int wordCount = Integer.parseInt( wordCountString );
 
 		if( wordCount != 10 ) {
@@ -119,4 +114,14 @@
 
 		Assert.assertEquals( 10, wordCount );
 	}
+
+	/**
+	 * Returns the last run of letters, digits and underscores in a report line. Splitting on
+	 * non-word characters leaves that run at the end, so a line ending 'file: inputFile' yields
+	 * inputFile; split drops trailing empty strings, so a final period is ignored.
+	 */
+	private static String lastWordOf( String line ) {
+		String[] lineArray = line.split("\\W");
+		return lineArray[lineArray.length - 1];
+	}
 }
